The lite shop edit menu explains each button on its own, but nothing tells a new shop owner where to start, which price goes with which mode, or which settings can be left alone. They have to hover over every button and work it out.

Show that guidance in the lite menu itself, in its empty top row, as information items that do nothing when clicked. The guidance should call each button by its default name. Existing buttons keep their slots, names and texts, and the non-lite layout stays as it is.

Apart from its glass panes, the edit menu is a set of default items, each built with button, and each one documents only itself. Item says to drop something in, Amount says how many change hands in one click, Mode says whether players buy, sell or both, and the two price buttons say who pays whom. All of that is correct, yet each text stops at the edge of its own slot. Nothing connects them.

The connection that is missing most is between Mode and the prices. Mode's lore describes Buy as players buying out of the chest and Sell as players selling into it while the owner pays. Buy Price is what a player pays the owner, and Sell Price is what the owner pays a player. Put together, a Buy shop needs Buy Price, a Sell shop needs Sell Price, and a shop doing both needs both. An owner can derive that, but only after reading three tooltips and holding them in mind. The words buy and sell are easy to read from the wrong side of the counter, so I want it said outright.

The second gap is order and importance. Mode Glow, Display, Price Hologram and Allow Teleport sit directly under the trade buttons and look just as important, although going by their lore they decide how the item looks and who can travel to it, not what is traded. A first-time owner cannot tell that these can wait.

There is a natural place for the answer. With lite true, the second row uses columns 3 to 7 and the third row holds glow, display, teleport and hologram at columns 3 to 6, while the close, enabled, name and history buttons are on row 5. No button of this menu goes on row 1. Three items at columns 3, 5 and 7 of that row sit evenly above the block. The setup steps land above Item, which is the first step, and the price explanation lands above Mode, which is what decides the price.

The mechanism exists as well. The menu already puts things that only decorate, such as the gap pane under item-2, into the items map instead of a named field. Guidance belongs in the same group: it has no behaviour, so it needs no field and nothing has to be wired to it. I use the keys item-3, item-4 and item-5 to continue the sequence, and I build the items with button, which gives an amount of 1 and takes the lore as plain lines.

I considered making the three guides config fields like mode or history. That would give them nicer keys, but a field suggests that the menu's layout code places the item and perhaps handles its click. It would also add getters to the subclass, which has no use for them. The items map avoids both.

I also considered stretching the existing lore, for instance adding the price rule to Mode and the word optional to the four cosmetic buttons. That changes default texts which servers may already have in their configuration, makes the longest tooltip longer still, and leaves the order of steps without a home. Separate items leave every present text alone.

Only the lite layout gets the guides. The other arrangement moves the trade buttons one column left and puts hologram and teleport in column 8, which suggests that its subclass fills more slots of its own. Whether its top row is free is something I would have to check there, and an overlapping item would be worse than no guide. Keeping the new entries next to item-2 means that a menu built with lite false holds exactly the items it holds today.

The guides have to refer to buttons by name, and that is a maintenance trap if the names are typed twice. Today "Buy Price" is a literal in the call that builds the button. If I repeated it in a guide, a later rename would leave the guide pointing at a button that no longer exists. So the ten names the guides mention become private constants, and both the buttons and the guides read them. The strings are the same, so every button keeps its default name. Shop Name, Admin Shop and History are not mentioned in any guide, so I leave their literals as they are.

This protects the defaults only. A server owner who renames a button in the configuration also has to adjust the guide's lore, because the lore is a finished string by the time it is stored. I accept that. Resolving names at display time would need a token that the menu code understands, and the tokens in this menu, such as %count% in the History lore, are probably filled in per button elsewhere.

A concrete case is the slot at column 5, row 1 when lite is true. Under the present lines nothing is put there, so the owner hovering over it sees nothing. Under the new lines it holds paper named "Which Price?" whose lore contains "&cBuy: &7set Buy Price." and "&aSell: &7set Sell Price.". With lite false, the same slot gets nothing from this constructor either before or after. The Mode button itself is still at column 5, row 2 in the lite layout and column 4, row 2 otherwise.

The setup steps need a number, a name and a short text, and the other guides need only the name and text, so I keep one small formatter for the name and text and let the step formatter put the number in front. For step 1 with Item that gives "&e1. &fItem: &7drop in what the sign trades.". The colour codes are the ones the menu's lore already uses. The two prices share step 4, since the mode chosen in step 3 decides which of them applies, and Enabled closes the list because it can stop every trade however well the rest is set up.

The wording needs some care. I do not say whether a price covers one piece or the whole amount, because the button texts do not settle it and a guide that guesses is harmful. The optional guide says that its settings do not change what is traded, which follows from their own lore. I should still confirm in the trading code that a Buy shop ignores the sell price and the other way round, as the lore implies. Another thing to check is how the configuration library treats a menu file that already exists on disk: the new defaults may show up only in newly written files, which would be acceptable, and an owner's own item-3 should win over mine.

A test should build the configuration with create(true) and pin down that items has item-3, item-4 and item-5 in row 1 at columns 3, 5 and 7, and that none of those slots is shared with a button. It should build the other layout too and assert that this constructor adds none of the three there. A last check worth having is that the default names of the ten buttons are still the literal strings they are today, since moving them into constants is the one part of this that touches existing items.

@@ -3,7 +3,9 @@
  * shop menus reuse. create chooses the class from the lite flag. The protected constructor lays
  * out the same buttons in two arrangements, shifting several columns when lite is false. The
  * discount, history and limit menu constructors call button, bar, back, entry and list. Changing
- * their slot maths or default arguments therefore changes those menus too.
+ * their slot maths or default arguments therefore changes those menus too. The lite arrangement
+ * also has three guide items in its top row, which explain how the buttons work together and do
+ * nothing when clicked.
  */
 package com.norsavo.phoenixshop.menus;
 
@@ -25,6 +27,21 @@
  */
 @Getter
 public class ChestShopEditMenuConfiguration extends ContainerConfiguration {
+    /**
+     * The default names of the buttons that the guide items mention. Buttons and guides both read
+     * them from here, so a renamed button keeps its new name in the guides.
+     */
+    private static final String ITEM_NAME = "Item";
+    private static final String AMOUNT_NAME = "Amount";
+    private static final String MODE_NAME = "Mode";
+    private static final String BUY_PRICE_NAME = "Buy Price";
+    private static final String SELL_PRICE_NAME = "Sell Price";
+    private static final String GLOW_NAME = "Mode Glow";
+    private static final String DISPLAY_NAME = "Display";
+    private static final String HOLOGRAM_NAME = "Price Hologram";
+    private static final String TELEPORT_NAME = "Allow Teleport";
+    private static final String ENABLED_NAME = "Enabled";
+
     @ConfigField protected ContainerItemsConfiguration.ItemConfiguration close;
     @ConfigField protected ContainerItemsConfiguration.ItemConfiguration item;
     @ConfigField protected ContainerItemsConfiguration.ItemConfiguration amount;
@@ -81,41 +98,46 @@
                     "", Lists.newArrayList(), Lists.newArrayList());
             gap.setHideTooltip(true);
             items.put("item-2", gap);
+            // Only the lite layout gets the guides, since no lite button uses row 1. They go into
+            // items like the panes because they have no click behaviour.
+            items.put("item-3", setupGuide());
+            items.put("item-4", priceGuide());
+            items.put("item-5", optionalGuide());
         }
         close = button(5, 5, Material.FEATHER, "&cClose");
         // Each lite ? a : b column moves a row-2 button one step left when lite is false. For
         // example, item goes from column 3 to 2 and sellPrice from 7 to 6.
-        item = button(lite ? 3 : 2, 2, Material.AIR, "Item",
+        item = button(lite ? 3 : 2, 2, Material.AIR, ITEM_NAME,
                 "By dropping an item here, you will be able to", "choose the item this sign sells or buys.");
-        amount = button(lite ? 4 : 3, 2, Material.HOPPER, "Amount",
+        amount = button(lite ? 4 : 3, 2, Material.HOPPER, AMOUNT_NAME,
                 "By clicking here, you will be able to set", "how many change hands in one click.");
-        mode = button(lite ? 5 : 4, 2, Material.COMPARATOR, "Mode",
+        mode = button(lite ? 5 : 4, 2, Material.COMPARATOR, MODE_NAME,
                 "By clicking here, you will be able to choose", "whether players buy, sell or both on this sign.",
                 "", "&cBuy: &7players buy out of your chest.", "&aSell: &7players sell into it and you pay.",
                 "&6Buy & Sell: &7players can buy and sell.");
-        buyPrice = button(lite ? 6 : 5, 2, Material.GOLD_INGOT, "Buy Price",
+        buyPrice = button(lite ? 6 : 5, 2, Material.GOLD_INGOT, BUY_PRICE_NAME,
                 "By clicking here, you will be able to set", "what a player pays you.", "",
                 "&eAccepts 100, 1.5k or 2m.");
-        sellPrice = button(lite ? 7 : 6, 2, Material.EMERALD, "Sell Price",
+        sellPrice = button(lite ? 7 : 6, 2, Material.EMERALD, SELL_PRICE_NAME,
                 "By clicking here, you will be able to set", "what you pay a player.", "",
                 "&eAccepts 100, 1.5k or 2m.");
-        glow = button(3, 3, Material.GLOW_ITEM_FRAME, "Mode Glow",
+        glow = button(3, 3, Material.GLOW_ITEM_FRAME, GLOW_NAME,
                 "By clicking here, you will be able to make", "the item glow in the colour of its mode.", "",
                 "&cRed: &7players buy here.", "&aGreen: &7players sell here.",
                 "&6Gold: &7players buy and sell here.");
-        display = button(4, 3, Material.ITEM_FRAME, "Display",
+        display = button(4, 3, Material.ITEM_FRAME, DISPLAY_NAME,
                 "By clicking here, you will be able to choose", "how the item is shown on the chest.", "",
                 "&fFloating: &7spins and bobs above the chest.", "&fLarge: &7the same, only bigger.",
                 "&fGlass Case: &7turns slowly inside a glass case.", "&fFlat: &7lies still on the chest, like a frame.",
                 "&fOrbit: &7copies circle above the chest.");
         // Without lite, hologram and teleport both sit in column 8, on rows 3 and 2. With lite
         // they move to (6, 3) and (5, 3).
-        hologram = button(lite ? 6 : 8, 3, Material.OAK_SIGN, "Price Hologram",
+        hologram = button(lite ? 6 : 8, 3, Material.OAK_SIGN, HOLOGRAM_NAME,
                 "By clicking here, you will be able to show", "the prices and stock above the item.");
-        teleport = button(lite ? 5 : 8, lite ? 3 : 2, Material.ENDER_PEARL, "Allow Teleport",
+        teleport = button(lite ? 5 : 8, lite ? 3 : 2, Material.ENDER_PEARL, TELEPORT_NAME,
                 "By clicking here, you will be able to choose", "whether players can teleport to this shop",
                 "from the shop list and the find menu.");
-        enabled = button(2, 5, Material.LIME_DYE, "Enabled",
+        enabled = button(2, 5, Material.LIME_DYE, ENABLED_NAME,
                 "By clicking here, you will be able to stop", "every trade on this shop without removing it.");
         name = button(3, 5, Material.NAME_TAG, "Shop Name",
                 "By clicking here, you will be able to give", "this shop a name for the shop list.", "",
@@ -130,6 +152,61 @@
     }
 
     /**
+     * Builds the guide above the item button, which lists the steps that get a shop trading. The
+     * two prices share one step because the mode chosen before it decides which of them applies.
+     */
+    private static ContainerItemsConfiguration.ItemConfiguration setupGuide() {
+        return button(3, 1, Material.BOOK, "Shop Setup",
+                "To get this shop trading:", "",
+                step(1, ITEM_NAME, "drop in what the sign trades."),
+                step(2, AMOUNT_NAME, "set how many change hands in one click."),
+                step(3, MODE_NAME, "choose buy, sell or both."),
+                step(4, BUY_PRICE_NAME + " / " + SELL_PRICE_NAME, "set what that mode needs."),
+                step(5, ENABLED_NAME, "check that trading is not stopped."));
+    }
+
+    /**
+     * Builds the guide above the mode button, which tells the owner which price each mode needs.
+     * Its mode colours match those in the lore of the mode button.
+     */
+    private static ContainerItemsConfiguration.ItemConfiguration priceGuide() {
+        return button(5, 1, Material.PAPER, "Which Price?",
+                "The price to set depends on the mode:", "",
+                "&cBuy: &7set " + BUY_PRICE_NAME + ".",
+                "&aSell: &7set " + SELL_PRICE_NAME + ".",
+                "&6Buy & Sell: &7set both.", "",
+                detail(BUY_PRICE_NAME, "what a player pays you."),
+                detail(SELL_PRICE_NAME, "what you pay a player."));
+    }
+
+    /**
+     * Builds the guide for the third row, whose buttons an owner can leave alone. They are listed
+     * in the order the lite layout shows them.
+     */
+    private static ContainerItemsConfiguration.ItemConfiguration optionalGuide() {
+        return button(7, 1, Material.PAINTING, "Optional Settings",
+                "None of these change what is traded:", "",
+                detail(GLOW_NAME, "colours the item by its mode."),
+                detail(DISPLAY_NAME, "how the item is shown on the chest."),
+                detail(TELEPORT_NAME, "lets players teleport to this shop."),
+                detail(HOLOGRAM_NAME, "prices and stock above the item."));
+    }
+
+    /**
+     * Formats a numbered guide line, which is a detail line with its step number in front.
+     */
+    private static String step(int number, String name, String text) {
+        return "&e" + number + ". " + detail(name, text);
+    }
+
+    /**
+     * Formats a guide line that names a button in white and explains it in grey.
+     */
+    private static String detail(String name, String text) {
+        return "&f" + name + ": &7" + text;
+    }
+
+    /**
      * Builds one item at the (x, y) slot pair with amount 1 and the given material and name. It
      * copies the lore varargs into a new mutable list, so a call with no lore lines gives an empty
      * lore list.
